The banner on the menu list screen is never told when the user leaves that screen. Opening the history or booking screen, or sending the app to the background, leaves the banner active behind whatever is in front, and closing the screen does not release it. The banner should go idle while the screen is not in front, continue when the user returns, and be freed on close.

At the end of onCreate, the activity sets the unit id on adView, adds it to adContainer and calls loadAds. That covers the start of the banner's life and nothing after it. An AdView does its own work once it has been given a request, including periodic refresh if the ad unit is configured for it. It relies on its host to call pause, resume and destroy, because it does not reliably learn from the view hierarchy that another activity has covered it. This screen is a menu, so being covered is its normal state: the user taps a row and the history or booking screen opens on top.

I forward the three matching activity callbacks to the AdView. onResume calls resume, onPause calls pause and onDestroy calls destroy. One alternative is to remove the view from adContainer on leaving, then build a new one and call loadAds again on return. That would request a fresh ad each time the user comes back from a list, and the banner area would be empty until it arrived. Pausing keeps the loaded banner in place. I also considered onStop and onStart, but the AdView methods are designed to pair with onPause and onResume. The cost is that the banner also pauses when the screen is only partly covered, which I accept.

Order matters slightly. In onResume the superclass runs first, so the banner starts again only when the activity itself has resumed. In onPause and onDestroy the banner is handled first, while the activity is still intact. I use safe calls on adView because onDestroy can run even if onCreate finished early, and a teardown path should not throw over a missing banner. The first onResume follows directly after onCreate, so resume is called on a view that was never paused; that should have no effect.

Take a user who opens this screen, taps a row and then presses back. Today adView gets its request through loadAds and hears nothing about either transition. With the change it receives resume on opening, pause when the other screen comes forward, and resume again on return. If the user then leaves the menu with the up arrow, today the activity finishes without destroy being called on the banner. Afterwards it gets pause followed by destroy.

MainActivity starts this screen with a plain Intent, and that needs no adjustment. The file comment describes the banner only up to its sizing, so it should mention the new behaviour too. A test should drive the activity through create, resume, pause, resume, pause and destroy, and check that the AdView sees the matching calls in that order, with destroy exactly once. It probably needs a substitute or shadow for AdView to observe this, since the field is private.

@@ -3,7 +3,9 @@
  * row, and places a banner ad below the list. onCreate applies the stored theme first. It then
  * builds the list, hooks up its click listener, starts the ads SDK, adds a new AdView to its
  * container and calls loadAds. loadAds reads the preferences stored in onCreate and sizes the
- * banner from the screen width in dp.
+ * banner from the screen width in dp. After that the banner follows the activity: it is paused
+ * while another screen is in front, resumed when the user comes back and destroyed with the
+ * activity.
  */
 package com.fenmemex.taximeter
 
@@ -253,6 +255,32 @@
 
     }
 
+    /**
+     * Lets the banner continue once this screen is in front again. This also runs right after
+     * onCreate, when the banner has not been paused yet.
+     */
+    override fun onResume() {
+        super.onResume()
+        adView?.resume()
+    }
+
+    /**
+     * Pauses the banner while another screen, such as the history or booking list, is in front.
+     * The loaded ad stays in its container.
+     */
+    override fun onPause() {
+        adView?.pause()
+        super.onPause()
+    }
+
+    /**
+     * Releases the banner before the activity itself is torn down.
+     */
+    override fun onDestroy() {
+        adView?.destroy()
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The up arrow arrives with the android home id and acts as back; returning true marks it
         // handled. Other items go to the superclass.
